The queries in RecentSearchDao repeat the same SQL. Both list queries spell out the same column list, slug grouping, ordering and limit, and the two count queries repeat the same text and service conditions. A change to the selected columns or to the "newest row per slug" rule has to be made twice, and a missed copy would make the two lists disagree without any obvious sign. Each shared piece of SQL should be written once, so that a query shows only what sets it apart. Function signatures, parameter names and results must stay as they are.

The two list queries differ only in their WHERE clause. getRecentSearchesByTextAndType filters on COLUMN_SEARCH_TEXT and COLUMN_SEARCH_TYPE, while getRecentSearches filters on COLUMN_SERVICE_TYPE. Everything before that clause, from SELECT to the table name, is the same text in both, and so is everything after it, from GROUP BY to LIMIT :limit. The two count queries have the same problem on a smaller scale: countByTextServiceAndSlug is countByTextAndService with one more condition on COLUMN_SLUG.

The duplication matters most for the list queries, because their correctness depends on several parts working together. MAX over COLUMN_UPDATED_AT, the alias with the same name, GROUP BY COLUMN_SLUG and the descending order jointly produce the newest row for each slug. If someone adjusts one of these parts in only one query, both queries can still be valid SQL and return List<Search>, so the compiler has little chance of noticing that the two lists now follow different rules.

The arguments of @Query must be compile-time constants, so a helper function that assembles the SQL is not an option. Concatenated const val strings are allowed, and the queries already rely on that for the column names. I therefore put the shared SQL into three private top-level constants: SELECT_NEWEST_PER_SLUG for the start of a list query, NEWEST_SLUGS_FIRST for its end, and COUNT_BY_TEXT_AND_SERVICE for the counts. Keeping them private to the file means the DAO gains no new surface for the rest of the program.

I also consider merging the two list functions into one query with optional filters, but reject it. That would change signatures that RecentSearchDao_Impl implements, and it would replace two plain WHERE clauses with conditions that are harder to read. The parameter searchText in getRecentSearches is compared with the service type column, which is an awkward name, but renaming it could break callers that use named arguments. It stays as it is.

The list SQL needs two constants because the WHERE clause sits in the middle. The cost is that neither half makes sense alone: without the GROUP BY, the MAX would collapse all matching rows into a single row. I state in a comment that the two belong together. The fragments also contain bind parameters, so a query using NEWEST_SLUGS_FIRST needs a limit parameter, and one using COUNT_BY_TEXT_AND_SERVICE needs searchText and serviceType. The existing functions already have exactly these names.

Suppose the table holds three rows with text "cab", service "ride" and search type "text": slug "a" updated at 100, slug "a" at 300, and slug "b" at 200. Today getRecentSearchesByTextAndType("cab", "text", 1) groups them into "a" with 300 and "b" with 200, orders them newest first, and returns only the row for "a" with 300. With the shared constants the concatenated SQL is the same character for character, so the result is the same. The call getRecentSearches("ride", 1) also returns that row before and after, for the same reason.

For the same rows, countByTextAndService("cab", "ride") gives 3 and countByTextServiceAndSlug("cab", "ride", "a") gives 2, both now and afterwards. The first count keeps its exact SQL. The second loses one of the two spaces that currently stand between :serviceType and AND, because the shared constant ends directly after the parameter. SQLite treats one space and two spaces between tokens alike, so neither the conditions nor the count change.

A test against an in-memory database should pin these cases: the three rows above with limit 1 and with limit 2, where "a" must come before "b", and both counts. It should also include a row with another service type and one with another search type, so that each list query proves it applies its own filter. The table and the entity are untouched, so no migration is needed. RecentSearchDao_Impl still matches every function; if it is regenerated, the shared constants should alter only the spacing in the slug count.

@@ -10,6 +10,28 @@
 import androidx.room.Insert
 import androidx.room.Query
 
+/**
+ * Start and end of a query for the newest row of each slug. They belong together, with the WHERE
+ * clause in between: MAX yields one row per slug only because of the GROUP BY at the end.
+ */
+private const val SELECT_NEWEST_PER_SLUG =
+    "SELECT " +
+            COLUMN_SEARCH_TEXT + "," +
+            COLUMN_SERVICE_TYPE + "," +
+            COLUMN_SEARCH_TYPE + "," +
+            COLUMN_SLUG + "," +
+            "MAX(" + COLUMN_UPDATED_AT + ") AS " + COLUMN_UPDATED_AT +
+            " FROM " + TABLE_RECENT_SEARCH
+private const val NEWEST_SLUGS_FIRST =
+    " GROUP BY " + COLUMN_SLUG +
+            " ORDER BY " + COLUMN_UPDATED_AT + " DESC LIMIT :limit"
+
+/** Complete count query, which further AND conditions can follow. */
+private const val COUNT_BY_TEXT_AND_SERVICE =
+    "SELECT COUNT ( " + COLUMN_SEARCH_TEXT + ") FROM " + TABLE_RECENT_SEARCH +
+            " WHERE " + COLUMN_SEARCH_TEXT + "= :searchText" +
+            " AND " + COLUMN_SERVICE_TYPE + " = :serviceType"
+
 @Dao
 interface RecentSearchDao {
     @Insert
@@ -21,17 +43,10 @@
      * only the most recent slugs.
      */
     @Query(
-        "SELECT " +
-                COLUMN_SEARCH_TEXT + "," +
-                COLUMN_SERVICE_TYPE + "," +
-                COLUMN_SEARCH_TYPE + "," +
-                COLUMN_SLUG + "," +
-                "MAX(" + COLUMN_UPDATED_AT + ") AS " + COLUMN_UPDATED_AT +
-                " FROM " + TABLE_RECENT_SEARCH +
+        SELECT_NEWEST_PER_SLUG +
                 " WHERE " + COLUMN_SEARCH_TEXT + "= :searchText " +
                 " AND " + COLUMN_SEARCH_TYPE + " = :searchType " +
-                " GROUP BY " + COLUMN_SLUG +
-                " ORDER BY " + COLUMN_UPDATED_AT + " DESC LIMIT :limit"
+                NEWEST_SLUGS_FIRST
     )
     suspend fun getRecentSearchesByTextAndType(searchText: String, searchType: String, limit: Int): List<Search>
 
@@ -40,30 +55,19 @@
      * service type column, and there is no filter on search type.
      */
     @Query(
-        "SELECT " +
-                COLUMN_SEARCH_TEXT + "," +
-                COLUMN_SERVICE_TYPE + "," +
-                COLUMN_SEARCH_TYPE + "," +
-                COLUMN_SLUG + "," +
-                "MAX(" + COLUMN_UPDATED_AT + ") AS " + COLUMN_UPDATED_AT +
-                " FROM " + TABLE_RECENT_SEARCH +
+        SELECT_NEWEST_PER_SLUG +
                 " WHERE " + COLUMN_SERVICE_TYPE + " = :searchText " +
-                " GROUP BY " + COLUMN_SLUG +
-                " ORDER BY " + COLUMN_UPDATED_AT + " DESC LIMIT :limit"
+                NEWEST_SLUGS_FIRST
     )
     suspend fun getRecentSearches(searchText: String, limit: Int): List<Search>
 
     @Query(
-        "SELECT COUNT ( " + COLUMN_SEARCH_TEXT + ") FROM " + TABLE_RECENT_SEARCH +
-                " WHERE " + COLUMN_SEARCH_TEXT + "= :searchText" +
-                " AND " + COLUMN_SERVICE_TYPE + " = :serviceType"
+        COUNT_BY_TEXT_AND_SERVICE
     )
     suspend fun countByTextAndService(searchText: String, serviceType: String): Int
 
     @Query(
-        "SELECT COUNT ( " + COLUMN_SEARCH_TEXT + ") FROM " + TABLE_RECENT_SEARCH +
-                " WHERE " + COLUMN_SEARCH_TEXT + "= :searchText" +
-                " AND " + COLUMN_SERVICE_TYPE + " = :serviceType " +
+        COUNT_BY_TEXT_AND_SERVICE +
                 " AND " + COLUMN_SLUG + " = :slug"
     )
     suspend fun countByTextServiceAndSlug(searchText: String, serviceType: String, slug: String): Int
